Once a start or end date has been picked on the freezing record list, there is no way to go back to "no date" for that bound. The label keeps the picked date, and every search, pull-to-refresh, load-more and return to the screen keeps sending it as a filter. The only way out is to pick some other date. Users should be able to drop a chosen start or end date on its own, for example by long-pressing its label. The label should show its placeholder again and the list should reload without that limit.

The two TextViews startime and endtime serve as both the display and the stored state of the date filter. Each load reads their text. In getTxList, a text equal to the placeholder "开始时间" or "结束时间" becomes an empty start_time or end_time. Any other text is sent as it stands. The pickers in ShowTime and ShowTime1 only ever write a year-month-day string into these labels. Nothing in the fragment writes a placeholder back. Once a date is chosen, the "no bound" state cannot be reached again, and a user who only wants to widen the range has nothing to press.

A long press on the label is the least intrusive control. The fragment already implements View.OnClickListener and switches on view ids in onClick. It can implement View.OnLongClickListener the same way and register itself on startime and endtime in setView, next to the existing setOnClickListener calls. A short tap still opens the picker. A long press clears only that one bound. I considered adding a cancel or clear button to the picker, but the picker is a library widget configured inline twice. The placeholder convention already lives in this fragment, so resetting the label text is the direct way to express "no date".

The placeholder strings now have two users: the comparison in getTxList and the new reset. If they stay as two separate literals, a later wording change in one place would quietly break the other. A reset label would then be sent as a date. I am pulling them into two private static final constants near the top of the class. I am making getTxList compare against those constants. The values are character for character the same as today, so the request for an untouched label does not change. The layout probably sets the same texts initially, and that still has to match as before.

Clearing a bound changes the filter. The list should follow at once rather than wait for the next search tap. After resetting the label, the long-press handler does what the serch case, onRefresh and onResume already do. It clears list, notifies the adapter, sets page to 1 and calls getTxList with the current label texts. Rows from the old range would otherwise stay mixed with the new ones, because getTxList only appends.

There are a few edge cases. A long press on a label that already shows its placeholder changes nothing, so the handler returns true without reloading and without resetting page. It still consumes the event, so no click fires afterwards. Any other view id returns false and leaves the event alone, although only the two labels are registered. The other bound is left untouched. Clearing the start date while an end date is set keeps the end limit in the request.

Here is an example. Both labels read 2017-05-01 and 2017-06-01, and the user is on page 3. Today, every load sends start_time "2017-05-01", end_time "2017-06-01" and p of at least "1", and a long press does nothing. After the change, a long press on startime sets its text to "开始时间". The list empties, page becomes 1, and the request carries p "1", start_time "" and end_time "2017-06-01". A second long press on the same label returns at once with no request sent.

The comment above the start_time check says a placeholder means no date was picked. Now it can also mean that a picked date was cleared, so I am rewording it to keep it true. The class comments about the pickers rewriting labels and taking effect at the next load stay accurate. Those describe taps, not long presses.

A test should long-press each label after a pick. It should check that the label shows the matching placeholder and that the outgoing JSON has an empty value for that bound while keeping the other. It should also check that p is reset to "1". A long press on a label already showing its placeholder should send no request. A normal tap should still open the picker.

@@ -41,7 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Thaw_Fragment extends BaseFragment implements View.OnClickListener{
+public class Thaw_Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+    /** Placeholder texts of the two date labels; a label showing one of them means no bound. */
+    private static final String START_HINT = "开始时间";
+    private static final String END_HINT = "结束时间";
+
     private SmartRefreshLayout noticeRefreshLayout;
     private RecyclerView noticeRecyclerView;
     private LinearLayout zwsj;
@@ -93,6 +97,33 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.startime:
+                if (START_HINT.equals(startime.getText().toString())) {
+                    return true;
+                }
+                startime.setText(START_HINT);
+                break;
+            case R.id.endtime:
+                if (END_HINT.equals(endtime.getText().toString())) {
+                    return true;
+                }
+                endtime.setText(END_HINT);
+                break;
+            default:
+                return false;
+        }
+        // Dropping a bound changes the filter, so the rows are reloaded from page 1 just as a
+        // search would.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getTxList(startime.getText().toString(),endtime.getText().toString());
+        return true;
+    }
+
+    @Override
     public void initView() {
         noticeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.noticeRefreshLayout);
         noticeRecyclerView = (RecyclerView) findViewById(R.id.noticeRecyclerView);
@@ -140,6 +171,9 @@
         startime.setOnClickListener(this);
         endtime.setOnClickListener(this);
         serch.setOnClickListener(this);
+        // A long press on a date label clears that bound back to its placeholder.
+        startime.setOnLongClickListener(this);
+        endtime.setOnLongClickListener(this);
     }
 
     public Thaw_Fragment() {
@@ -215,15 +249,15 @@
             jsonObject.put("did", share.getToggleString("id"));
             jsonObject.put("p", page + "");
             jsonObject.put("shu", "10");
-            // A label still equal to its placeholder text means no date was picked, so an empty
-            // start_time is sent instead of the label.
-            if(start.equals("开始时间")) {
+            // A label still equal to its placeholder text means no date was picked or the pick
+            // was cleared, so an empty start_time is sent instead of the label.
+            if(start.equals(START_HINT)) {
                 jsonObject.put("start_time", "");
             }else{
                 jsonObject.put("start_time", start);
             }
             // Same rule for the end label: its placeholder text becomes an empty end_time.
-            if(end.equals("结束时间")) {
+            if(end.equals(END_HINT)) {
                 jsonObject.put("end_time", "");
             }else{
                 jsonObject.put("end_time", end);
